The binding adapters that accept 0 or 1 as shorthand for the stored primary or accent colour each spell out that lookup themselves, and the avatar adapter does so three times. The image, text, background and card adapters read 0 as primary, while the switch, radio, spinner and checkbox adapters read 0 as accent. Only by comparing near-identical branches can anyone tell which rule applies. Each of the two rules should be stated once, and every adapter should make clear which one it follows. Layouts and callers must see the same colours, icons and null failures as today.

The colour adapters here take an int that has two jobs. The values 0 and 1 ask for a colour stored in AppPreferencesHelper under "kotlin_basic_pref", and any other value is used as the colour itself. That convention is reasonable for layouts, because a binding expression can pass a small constant. The problem is that the convention is never defined anywhere. It exists only as a branch that is written out again in each adapter.

Counting the branches makes the cost plain. The order in which 0 is primary and 1 is accent appears in imageProductFavourite, imageProductFavouriteDetail, txtColorApp, viewBG, imageTint and cardBackgroundColor, and three times inside borderColor. The opposite order appears in switchTint, radioTint, spinnerTint and checkboxTint. That makes thirteen copies of two rules, and the two rules differ only in which property name sits under which number.

The similarity is the real hazard. Someone who copies the branch from radioTint into a new image adapter gets code that compiles and looks right, but shows the accent colour where the layout asked for primary. The comment in switchTint warns about the reversed order, but radioTint, spinnerTint and checkboxTint carry no such reminder next to their own branches.

Making all adapters agree on one order is tempting, but it would change what existing layouts show. The address form calls checkboxTint with 1, the edit-profile screen calls radioTint with 1, and the address list calls radioTint with 0. Under the present rule those calls give primary, primary and accent. Flipping the order would swap all three without any layout being touched, so both orders have to survive, and the improvement must come from naming them.

I therefore want two private functions in BindingAdapters, primaryFirstColor and accentFirstColor. Each takes a Context and a non-null Int and returns an Int. A single function with a boolean parameter would also remove the duplication, but a bare true or false at the call site would say little about the meaning of 0. With two names, the adapter's own line tells the reader which rule it follows. The functions can stay private, since callers only ever use the adapters.

A concrete case shows that the results stay put. Suppose the stored primary colour is 0xFF3F51B5 and the stored accent colour is 0xFFFF4081. Today radioTint with 0 takes its first branch and gets 0xFFFF4081, and with 1 it gets 0xFF3F51B5. With accentFirstColor, 0 still gives 0xFFFF4081 and 1 still gives 0xFF3F51B5. The cart screen passes 0 to txtColorApp for the shipping charge. That gives 0xFF3F51B5 today, and primaryFirstColor returns the same value.

Literal colours need the same check. The sign-up screen passes a resource colour to checkboxTint, and a normal opaque colour such as 0xFF333333 matches neither 0 nor 1. It falls to the else branch today and is returned as it is by accentFirstColor. The known limitation also remains: a literal value of 0 or 1 cannot get through, because it is read as shorthand. That limitation now belongs in the documentation of the shared rule, since it is true of every adapter that uses the rule and not just of the favourite icon.

Null needs more care, because txtColorApp, viewBG and borderColor declare nullable colours. At present a null matches neither number, stays null through the else branch and then fails at a !! when the result is used. If the shared functions accepted null, they would have to return a nullable Int, and every non-null caller would need an assertion it has no use for. I prefer to apply !! to the incoming parameter at the call. A null still throws a NullPointerException, and it does so before setTextColor or setBackgroundColor runs, just as it does now.

In borderColor the position of those assertions matters as well. The border colour is asserted when view.borderColor is assigned, while the text and background colours are asserted only as arguments to the bitmap rendering. I want to keep that sequence, so primaryFirstColor is called directly at each of those places. With a valid border colour and a null txtColor, the border is still set before the failure, as it is today. The three intermediate locals then have no purpose and can go. The asserted parameters are read only when txtName is non-empty, because the calls stay inside that same condition.

The comment above that condition has to change with the code. It says that the colours must resolve to non-null values because each result is forced with !!, but from now on the parameters themselves are asserted before they are resolved. The comment in txtColorApp has the same problem, since it describes null falling into an else branch that the function no longer contains. The shorter comment in viewBG, which says that a null colour throws at this !!, stays accurate as it stands.

imageProductFavouriteDetail deserves more than a new colour line. Its documentation already says it has the same icon logic as imageProductFavourite, and its body repeats the whole of it: the colour choice, the checkProductIsFav call, the filled or bordered icon, and the SRC_ATOP filter. I would have it delegate to imageProductFavourite with the same three arguments. The signature stays and it still carries no binding annotation, so the detail screen, which passes its view model's accent colour, keeps calling it directly.

cardBackgroundColor uses an if chain instead of a when, and each of its three arms wraps its own colour in a ColorStateList before calling setCardBackgroundColor. Once the colour comes from primaryFirstColor, one such call is enough. A cardColor of 0 or 1 still reaches the stored primary or accent colour, and any other value is still wrapped as given. The comment above it, which compares the mapping to the image adapters, remains correct.

I am not trying to reduce preference access here. The shared functions build an AppPreferencesHelper only in the branch that needs a stored colour, as the present branches do. So a colour saved between two binds should be picked up exactly as before, and a literal colour still creates no helper. Holding on to a helper or a colour value would raise questions about staleness that have nothing to do with the duplicated rule.

A test should pin down both orders with distinct stored colours, because equal primary and accent values would hide a swap. Passing 0, 1 and an opaque literal to radioTint and to cardBackgroundColor would cover each rule through a public adapter. I would add a check that txtColorApp and viewBG still throw for null, and one that borderColor with a null txtColor and a non-empty name has already set the border when it throws. For the favourite icon, it is enough to compare imageProductFavouriteDetail with imageProductFavourite for one saved and one unsaved product id.

@@ -50,6 +50,45 @@
      */
     private var alpha: Float = 0.65f
 
+    /**
+     * Resolves a layout colour for the image, text, background, card and avatar adapters. Sentinel
+     * 0 maps to the stored primary colour and 1 to the stored accent colour. Any other value is
+     * returned unchanged as an ARGB colour, so a real colour equal to 0 (fully transparent) or 1
+     * cannot be passed through.
+     */
+    private fun primaryFirstColor(context: Context, tintColor: Int): Int {
+        return when (tintColor) {
+            0 -> {
+                AppPreferencesHelper(context, "kotlin_basic_pref").primaryColor
+            }
+            1 -> {
+                AppPreferencesHelper(context, "kotlin_basic_pref").accentColor
+            }
+            else -> {
+                tintColor
+            }
+        }
+    }
+
+    /**
+     * Resolves a layout colour for the switch, radio, spinner and checkbox adapters. The sentinels
+     * are the reverse of primaryFirstColor: 0 maps to the stored accent colour and 1 to the stored
+     * primary colour. Existing layouts rely on both orders, so the two must not be merged.
+     */
+    private fun accentFirstColor(context: Context, tintColor: Int): Int {
+        return when (tintColor) {
+            0 -> {
+                AppPreferencesHelper(context, "kotlin_basic_pref").accentColor
+            }
+            1 -> {
+                AppPreferencesHelper(context, "kotlin_basic_pref").primaryColor
+            }
+            else -> {
+                tintColor
+            }
+        }
+    }
+
     @BindingAdapter("loadImgCrop")
     @JvmStatic
     fun loadImgCrop(view: AppCompatImageView, loadImgURL: String) {
@@ -97,19 +136,7 @@
     @BindingAdapter("imageProductFavourite", "productId")
     @JvmStatic
     fun imageProductFavourite(view: AppCompatImageView, tintColor: Int, productId: String) {
-        // Sentinel 0 maps to the stored primary colour and 1 to the accent colour. A real colour
-        // equal to 0 (fully transparent) therefore cannot be passed through.
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-            }
-            1 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = primaryFirstColor(view.context, tintColor)
 
         // Reads the saved favourites each bind, so the icon reflects the last
         // checkAndSetProductFav or setProductFav call.
@@ -206,26 +233,7 @@
      * directly on a detail-screen view.
      */
     fun imageProductFavouriteDetail(view: AppCompatImageView, tintColor: Int, productId: String) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-            }
-            1 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-            }
-            else -> {
-                tintColor
-            }
-        }
-
-        val value = checkProductIsFav(view.context, productId)
-
-        if (value) {
-            view.setImageResource(R.drawable.favorite_fill)
-        } else {
-            view.setImageResource(R.drawable.favorite_border)
-        }
-        view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        imageProductFavourite(view, tintColor, productId)
     }
 
     /**
@@ -264,46 +272,11 @@
             }
 
         }
-        // With a non-empty name, borderColor, txtColor and bgColor must resolve to non-null
-        // values, because each result is forced with !! below. Each one goes through the 0 to
-        // primary, 1 to accent sentinel mapping.
+        // With a non-empty name, borderColor, txtColor and bgColor must be non-null, because each
+        // one is forced with !! below before it goes through the 0 to primary, 1 to accent
+        // sentinel mapping.
         if (!txtName.isNullOrEmpty()) {
-            val getTxtColor = when (txtColor) {
-                0 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-                }
-                1 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-                }
-                else -> {
-                    txtColor
-                }
-            }
-
-            val getBorderColor = when (borderColor) {
-                0 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-                }
-                1 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-                }
-                else -> {
-                    borderColor
-                }
-            }
-
-            val getBgColor = when (bgColor) {
-                0 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-                }
-                1 -> {
-                    AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-                }
-                else -> {
-                    bgColor
-                }
-            }
-            view.borderColor = getBorderColor!!
+            view.borderColor = primaryFirstColor(view.context, borderColor!!)
 
             // The font resource must load, since the typeface is later forced with !! for text
             // rendering.
@@ -331,8 +304,8 @@
                     txtName,
                     text_size_editProfile.toFloat(),
                     width_size_editProfile,
-                    getTxtColor!!,
-                    getBgColor!!
+                    primaryFirstColor(view.context, txtColor!!),
+                    primaryFirstColor(view.context, bgColor!!)
             )
 
             placeHolder = BitmapDrawable(view.context.resources, bitmap)
@@ -357,19 +330,7 @@
     @BindingAdapter("switchTint")
     @JvmStatic
     fun switchTint(button: SwitchCompat, tintColor: Int) {
-        // The switch, radio, spinner and checkbox adapters use the reverse sentinel mapping from
-        // the image adapters. For these, 0 means the accent colour and 1 means the primary colour.
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").accentColor
-            }
-            1 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").primaryColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = accentFirstColor(button.context, tintColor)
 
         val semiTransparentColor = ColorTransparentUtils.getColorWithAlpha(color, 0.5f)
         // The minus sign marks the first row as "not checked". ColorStateList matches rows in
@@ -394,17 +355,7 @@
     @BindingAdapter("radioTint")
     @JvmStatic
     fun radioTint(button: MaterialRadioButton, tintColor: Int) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").accentColor
-            }
-            1 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").primaryColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = accentFirstColor(button.context, tintColor)
 
         // The button and its label share one colour for every state.
         button.buttonTintList = ColorStateList.valueOf(color)
@@ -414,17 +365,7 @@
     @BindingAdapter("spinnerTint")
     @JvmStatic
     fun spinnerTint(button: AppCompatSpinner, tintColor: Int) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").accentColor
-            }
-            1 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").primaryColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = accentFirstColor(button.context, tintColor)
 
         // The spinner background is tinted with a translucent version of the colour using factor
         // 0.5, not the full colour.
@@ -434,17 +375,7 @@
     @BindingAdapter("checkboxTint")
     @JvmStatic
     fun checkboxTint(button: MaterialCheckBox, tintColor: Int) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").accentColor
-            }
-            1 -> {
-                AppPreferencesHelper(button.context, "kotlin_basic_pref").primaryColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = accentFirstColor(button.context, tintColor)
 
         button.buttonTintList = ColorStateList.valueOf(color)
         button.setTextColor(ColorStateList.valueOf(color))
@@ -473,38 +404,16 @@
     @BindingAdapter("txtColorApp")
     @JvmStatic
     fun txtColorApp(view: MaterialTextView, tintColor: Int?) {
-        // A null tintColor falls into the else branch and stays null, so the !! below throws.
-        // Callers must supply a value.
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-            }
-            1 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-            }
-            else -> {
-                tintColor
-            }
-        }
-        view.setTextColor(ColorStateList.valueOf(color!!))
+        // A null tintColor throws at this !!, before the colour is resolved. Callers must supply a
+        // value.
+        view.setTextColor(ColorStateList.valueOf(primaryFirstColor(view.context, tintColor!!)))
     }
 
     @BindingAdapter("viewBG")
     @JvmStatic
     fun viewBG(view: View, tintColor: Int?) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-            }
-            1 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-            }
-            else -> {
-                tintColor
-            }
-        }
         // Same rule as txtColorApp: a null colour throws at this !!.
-        view.setBackgroundColor(color!!)
+        view.setBackgroundColor(primaryFirstColor(view.context, tintColor!!))
     }
 
     @BindingAdapter("pageIndicatorColor")
@@ -539,29 +448,13 @@
     fun cardBackgroundColor(view: MaterialCardView, cardColor: Int) {
         // Maps 0 and 1 like the image adapters: 0 is primary, 1 is accent, otherwise a literal
         // colour.
-        if (cardColor == 0) {
-            view.setCardBackgroundColor(ColorStateList.valueOf(AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor))
-        } else if (cardColor == 1) {
-            view.setCardBackgroundColor(ColorStateList.valueOf(AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor))
-        } else {
-            view.setCardBackgroundColor(ColorStateList.valueOf(cardColor))
-        }
+        view.setCardBackgroundColor(ColorStateList.valueOf(primaryFirstColor(view.context, cardColor)))
     }
 
     @BindingAdapter("imageTint")
     @JvmStatic
     fun imageTint(view: AppCompatImageView, tintColor: Int) {
-        val color = when (tintColor) {
-            0 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").primaryColor
-            }
-            1 -> {
-                AppPreferencesHelper(view.context, "kotlin_basic_pref").accentColor
-            }
-            else -> {
-                tintColor
-            }
-        }
+        val color = primaryFirstColor(view.context, tintColor)
         // Same sentinel mapping and SRC_ATOP tint as the favourite icon, without changing the
         // image.
         view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
